In the fee-detail storage test, only the first of the three checks on the stored record prints the server's reply when it fails. The other two fail with no message, although a nearby comment promises the stored body is printed. Each field check also repeats the XML tag by hand, and the clinic code is written twice. Every failing field check should show the stored body, with less repetition.

The storage test for a submitted fee detail polls the read interface until the body contains a record. It then runs three `assertTrue` calls, each on a hand-written element string. Only the first, for `Item_Name`, passes `stored[0]` as its message. The checks for `Qty` and `Pay_Flag` pass no message at all. The comment above the polling says a failing assertion prints what the server stored, but that only holds for the first field. Say the server stored a quantity of 3 instead of 2. The `Qty` check would then fail with an `AssertionError` that has no message, and nobody could see what was stored without rerunning under a debugger. The same clinic code "MZ1001" is also typed twice, once on `recipe.clinic_code` and once at the end of the read-back URL. If someone changes one and not the other, the poll waits on the wrong record.

The duplicated part of each check is the element form `<tag>value</tag>` and the body passed in. So I want a small static helper beside `names` that takes the body, the tag and the expected value. It builds the element, and asserts containment with a message that names the missing element and includes the whole body. All three field checks call it in the same way, so none of them can lose the message. I keep it a plain string-containment check rather than parsing the stored reply with `XmlUtil`. The read interface's reply probably has no dedicated parser, and containment is exactly what the test checks today, so no check becomes looser.

For the clinic code, a local `clinic` holds "MZ1001". It is assigned to `recipe.clinic_code` and appended to the read-back URL. The lambda passed to `waitFor` captures it. That is fine because the local is never reassigned, so it is effectively final.

Take the `Qty` example again, with a stored body whose element reads `<Qty>3</Qty>`. Today the test fails on the second `assertTrue` with a null message. After the change it fails with "expected <Qty>2</Qty> in " followed by the stored body. When all fields match, the three helper calls pass just as the three `assertTrue` calls do. They look for the same substrings, `<Item_Name>头孢克肟片</Item_Name>`, `<Qty>2</Qty>` and `<Pay_Flag>0</Pay_Flag>`, so the test passes and fails under the same conditions.

The comment about keeping the last body read needs a small fix: it now truly covers every failing field check, so it should say "each failing assertion". The `Item_Name` failure message changes from the bare body to the body with an "expected … in" prefix. That only affects failure output, so no production caller is involved. The polling condition on `<record>` and the `read` helper stay as they are.

@@ -75,6 +75,15 @@
         return names;
     }
 
+    /**
+     * Asserts that body holds the element <tag>value</tag>. The whole body goes into the failure
+     * message, so every missing field shows what the server stored, not only the first one checked.
+     */
+    private static void assertElement(String body, String tag, String value) {
+        String element = "<" + tag + ">" + value + "</" + tag + ">";
+        assertTrue("expected " + element + " in " + body, body.contains(element));
+    }
+
     @Test
     public void codeListOfAType() throws Exception {
         // The USAGE list must come back in server order with codes. For example, the first entry
@@ -168,22 +177,23 @@
 
     @Test
     public void submittedFeeDetailIsStored() throws Exception {
+        String clinic = "MZ1001";
         DrugState drug = XmlUtil.parseDrugStates(call(cb -> CdsXmlService.queryDrugStock("头孢", cb))).get(0);
         RecipeDetail recipe = new RecipeDetail();
         recipe.initData(drug, new PatientBean());
-        recipe.clinic_code = "MZ1001";
+        recipe.clinic_code = clinic;
         recipe.qty = "2";
         FeeDetail fee = new FeeDetail();
         fee.initData(recipe);
         CdsXmlService.submitFeeDetail(recipe, fee);
         String[] stored = {""};
-        // The assignment inside the lambda keeps the last body read, so a failing assertion below
-        // prints what the server actually stored.
+        // The assignment inside the lambda keeps the last body read, so each failing assertion
+        // below prints what the server actually stored.
         AppTestSupport.waitFor(() -> (stored[0] = read(server.baseUrl()
-                + "/cds?interface_name=PROC_ANNET_FIN_OPB_FEEDETAIL&Clinic_Code=MZ1001")).contains("<record>"));
-        assertTrue(stored[0], stored[0].contains("<Item_Name>头孢克肟片</Item_Name>"));
-        assertTrue(stored[0].contains("<Qty>2</Qty>"));
-        assertTrue(stored[0].contains("<Pay_Flag>0</Pay_Flag>"));
+                + "/cds?interface_name=PROC_ANNET_FIN_OPB_FEEDETAIL&Clinic_Code=" + clinic)).contains("<record>"));
+        assertElement(stored[0], "Item_Name", "头孢克肟片");
+        assertElement(stored[0], "Qty", "2");
+        assertElement(stored[0], "Pay_Flag", "0");
     }
 
     private static String read(String url) {
